The third intro page always shows the "how it works" link under its body text, and tapping it always opens the how-it-works screen. There is no way for the screen that builds the pager to leave that link out, for example when the intro is shown again to someone who has already seen that explanation. It also cannot be turned off later on a page already on screen. It should be possible to choose, when creating a page or afterwards, whether the link is shown. The choice should survive the fragment being recreated. Existing callers that pass only a page number should keep getting the link as today.

Today the fragment carries one piece of state, `pageNumber`. `newInstance` packs it into the argument bundle under "arg_page_number", and `onCreate` reads it back. `populateIntroText` then fills the views by page. Pages 0 and 1 get a heading and a first body text, and their second body text is cleared with `setText(null)`. Every other value fills the third-page views. There the second body text, `txtIntroBody23`, always gets the `new_intro3_link` string and an `OpenHowItWorksListener`. Nothing in the arguments or the fragment can say "no link", so the link is unconditional.

The pager adapter creates pages with `IntroPageFragment.newInstance(position)`, and that call has to keep compiling and behaving the same. I therefore keep the one-argument factory and have it delegate to a new two-argument form that takes a boolean for showing the link. The one-argument form passes true. The two-argument form writes the boolean into the same bundle under a new key, "arg_show_how_it_works", next to the page number. Keeping it in the arguments rather than in a plain field set after construction matters: the system recreates fragments from their arguments after a configuration change or process death, so a plain field would silently fall back to the default.

`onCreate` reads the new key with `getBoolean("arg_show_how_it_works", true)`. The default of true covers any bundle that lacks the key, for instance one built before this option existed. The field `showHowItWorksLink` also starts as true, so a fragment behaves as today even before `onCreate` runs.

The header comment says `populateIntroText` can be called again with null to refill the texts of the view already shown. That is the natural hook for changing the choice on a live page. I add a setter that stores the new value in the field and writes it into the existing argument bundle. Then it calls `populateIntroText(null)`. I modify the bundle returned by `getArguments()` instead of calling `setArguments` again, because the support library refuses `setArguments` once the fragment is active. Mutating the existing bundle is still saved with the fragment state. The setter checks for a null bundle, since a fragment created without the factory has none. If there is no view yet, `populateIntroText(null)` finds `getView()` null and does nothing, and the field is picked up when the view is created.

In the third-page branch, the link-shown case keeps exactly the present calls: the link text and a fresh `OpenHowItWorksListener(this)`. In the hidden case I follow what pages 0 and 1 already do with their second body text: `setText(null)`. I do not hide the view with a visibility change. Clearing the text keeps the layout spacing consistent with the other pages, and it reuses the file's existing convention instead of a second one. Clearing the text alone is not enough, though. The listener set earlier would still fire on a tap on the empty view, and the view would still be clickable. So the hidden case also calls `setOnClickListener(null)` and `setClickable(false)`. Showing the link again works without extra care, because `setOnClickListener` with a non-null listener makes the view clickable again.

I also considered a third-page-only layout flag or a separate fragment subclass. Both are heavier than a boolean for one conditional line, and the arguments bundle is already this fragment's way of carrying per-instance configuration.

Pages 0 and 1 ignore the flag entirely; their branches are untouched. `newInstance(0, false)` gives exactly what `newInstance(0)` gives now: heading `new_intro1_head`, body `new_intro1_text`, and an empty `txtIntroBody2`. For page 2 the difference shows. Under the present lines, `newInstance(2)` gives `txtIntroBody23` the text `new_intro3_link`, and a tap opens the how-it-works screen. Under the new lines `newInstance(2)` gives the same, while `newInstance(2, false)` gives `txtIntroBody23` no text, no listener, and no clickability. Calling the setter with true on that page later restores the text and the listener, and the arguments now hold true.

The comments need to follow. The header comment describes what `newInstance` packs and what `onCreate` reads, so it now mentions the link option. The comment inside `populateIntroText` says the third page's second body text "becomes a link", which is only conditionally true now. The field gets its own Javadoc in the style of the existing `pageNumber` comment.

A test should pin down several things. `newInstance(2)` carries true under the new key. `newInstance(2, false)` carries false. After `onCreate` with a bundle lacking the key, the field is true. With the view inflated for page 2 and the flag false, `txtIntroBody23` has empty text and `isClickable()` is false. A round trip through the setter (false, then true) leaves the view clickable with the `new_intro3_link` text. It is also worth checking that the setter before the view exists does not throw and that the later `onCreateView` honours the stored value.

@@ -3,7 +3,8 @@
  * newInstance packs the number into a Bundle, and onCreate reads it back before onCreateView
  * inflates the matching layout. populateIntroText then fills the heading and body texts from
  * string resources. It can also be called again later with null to refill the texts of the view
- * already shown.
+ * already shown. Whether the third page shows its "how it works" link is also kept in the
+ * arguments; it defaults to shown and can be changed later with setHowItWorksLinkShown.
  */
 package se.welroria.swish.ui;
 
@@ -20,10 +21,21 @@
 	 */
 	int pageNumber;
 
+	/**
+	 * Whether the third page shows its "how it works" link, set in onCreate from the
+	 * "arg_show_how_it_works" argument. Defaults to true when the argument is missing.
+	 */
+	boolean showHowItWorksLink = true;
+
 	static IntroPageFragment newInstance(int pageNumber) {
+		return newInstance(pageNumber, true);
+	}
+
+	static IntroPageFragment newInstance(int pageNumber, boolean showHowItWorksLink) {
 		IntroPageFragment frag = new IntroPageFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt("arg_page_number", pageNumber);
+		arguments.putBoolean("arg_show_how_it_works", showHowItWorksLink);
 		frag.setArguments(arguments);
 		return frag;
 	}
@@ -53,6 +65,20 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.pageNumber = getArguments().getInt("arg_page_number");
+		this.showHowItWorksLink = getArguments().getBoolean("arg_show_how_it_works", true);
+	}
+
+	/**
+	 * Shows or hides the "how it works" link on the third page. The choice is kept in the
+	 * arguments so it survives recreation, and the texts of a view already shown are refilled.
+	 */
+	public final void setHowItWorksLinkShown(boolean shown) {
+		this.showHowItWorksLink = shown;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean("arg_show_how_it_works", shown);
+		}
+		populateIntroText(null);
 	}
 
 	/**
@@ -65,7 +91,7 @@
 		if (rootView != null) {
 			// The second body text is cleared on pages 0 and 1. Page 2 or any higher value fills
 			// the third-page views, whose second body text becomes a link that opens
-			// OpenHowItWorksListener.
+			// OpenHowItWorksListener, or is cleared and made unclickable when the link is hidden.
 			if (this.pageNumber == 0) {
 				((TextView) rootView.findViewById(se.welroria.swish.R.id.txtIntroHeading))
 						.setText(getString(se.welroria.swish.R.string.new_intro1_head));
@@ -85,8 +111,14 @@
 						.setText(getString(se.welroria.swish.R.string.new_intro3_text));
 
 				TextView extraLink = (TextView) rootView.findViewById(se.welroria.swish.R.id.txtIntroBody23);
-				extraLink.setText(getString(se.welroria.swish.R.string.new_intro3_link));
-				extraLink.setOnClickListener(new OpenHowItWorksListener(this));
+				if (this.showHowItWorksLink) {
+					extraLink.setText(getString(se.welroria.swish.R.string.new_intro3_link));
+					extraLink.setOnClickListener(new OpenHowItWorksListener(this));
+				} else {
+					extraLink.setText(null);
+					extraLink.setOnClickListener(null);
+					extraLink.setClickable(false);
+				}
 			}
 		}
 	}
